The drawer tests always open the drawer instantly, skipping the opening slide that a real tap on the toggle or an edge swipe runs. So picking an item after an animated opening is never exercised, and neither is pressing back on a drawer that slid open. The helper also never checks that the drawer really was open before the item was picked, so its "drawer closed" check can pass without anything happening. The favourites and exit items are never checked to start nothing. The suite should cover the animated opening too, and pin down these gaps.

Today every test reaches an item through `select`, which calls `drawer.openDrawer(GravityCompat.START, false)`. It then looks up the `NavigationView`, hands the menu item to `activity.onNavigationItemSelected`, and runs `settle()`. After that it asserts the drawer is closed and returns `shadowOf(activity).getNextStartedActivity()`. The `false` argument places the drawer fully open in one step. That is the cheapest way to get there, but it is not how the drawer opens for a user. A tap on the toggle or an edge swipe runs the sliding opening, and this suite never drives that path.

The helper has a second, quieter weakness. Its only drawer assertion is `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after the item is picked. If the drawer never opened, that assertion still passes. The test would report "the drawer closes" when it never opened. The check only means something once we know the drawer was open just before the item was handled.

I want `select` to accept an option that opens the drawer through its slide. The existing one-argument `select(int id)` stays and delegates with `false`. That keeps every current call site, including the store, share and fallback tests, exactly as it is. The new two-argument form passes the flag straight to `openDrawer`. When the flag is set, it runs `settle()` before anything else, because Robolectric does not draw frames by itself. The class already says this in `settle`'s own comment. After the optional settle, both forms assert `isDrawerOpen(GravityCompat.START)` is true, and only then pick the item.

I considered adding a separate helper just for the animated opening instead of a flag. That would duplicate the lookup of `nav_view`, the call into `onNavigationItemSelected`, the closing settle, the closed check and the intent retrieval. All of that is identical for both openings. A boolean that only changes how the drawer gets open keeps one place that defines what "picking an item" means. Reusing `settle()` for the opening slide is also deliberate. It already runs sixty 16 ms frames and calls `drawer.computeScroll()` each time. Those are the same mechanics the closing slide needs, and about a second of looper time is ample for an opening slide too.

For the pages, the loop over the item and page arrays moves into a small private method that takes the animate flag. Two tests call it. The existing `wallpaperItemsOpenTheirPagesAndTheDrawerCloses` keeps its name and passes `false`, so its checks do not change. A new test passes `true`. The arrays and the index-matching comment move with the loop unchanged, so the mapping stays the same in both tests. Index zero maps `R.id.wallpaper` to `MainActivity2`, index one maps `R.id.wallpaper2` to `MainActivity` itself, and so on through `R.id.Settings` to `SettingsActivity`.

Take `R.id.wallpaper` as an example. Under the present lines, `select(R.id.wallpaper)` opens the drawer at once and picks the item. The closed check passes and the returned intent's class name is `MainActivity2`'s. Under the new lines, `select(R.id.wallpaper)` does the same but first confirms the drawer is open. `select(R.id.wallpaper, true)` starts the slide, runs sixty frames and confirms the drawer is open. It then picks the item, runs another sixty frames for the closing slide, confirms the drawer closed, and expects the same `MainActivity2` class name. Each page gets a freshly opened and closed drawer, because every call of `select` opens it again.

One subtlety in the page loop deserves care. `getNextStartedActivity` removes the intent it hands back. Each iteration therefore sees only the intent started by its own pick, as the existing comment in `select` explains. The animated variant changes nothing about that ordering. The extra settle before picking cannot start an activity on its own, so no stray intent can slip in ahead of the item's.

The favourites test currently calls `select(R.id.favorites)` and throws the result away. It only checks that the adapter was replaced and holds 79 items. Favourites rebuilds the grid inside the same activity, so it should start no other screen. I wrap the call in `assertNull`, with a short comment saying why. Under the present lines, a favourites item that also launched some activity would go unnoticed. Under the new lines it fails. That sharpens the test and loosens nothing. The `assertNotSame` and the 79-item count stay exactly as they are.

Back handling has the same gap as item picking. `backClosesAnOpenDrawerFirst` opens without animation, so it only checks back against a drawer placed open in one step. I add a companion test. It opens with `openDrawer(GravityCompat.START, true)`, settles, and asserts the drawer is open. It then presses back once, settles again, and expects the drawer closed with the activity not finishing. I stop there rather than repeat the second back press. The original test already covers finishing on a closed drawer, and the new test's purpose is the first press after a real slide.

The exit test gets the same treatment as favourites. Picking `R.id.exit` should only raise the question that `MenuTest.answerExit` then answers. So both `select(R.id.exit)` calls are wrapped in `assertNull`. This is probably safe: the question is a dialog, and showing a dialog does not go through `startActivity`. The answers themselves are checked exactly as before, with `BUTTON_NEGATIVE` giving false and `BUTTON_POSITIVE` giving true.

The store and share tests are left on the instant opening. Their purpose is the intent contents: the market and web addresses, the `ACTION_CHOOSER` wrapper and its extras. None of that depends on how the drawer got open. Running them twice would only double the suite's looper time. They still pick up the new open-before-pick check, since they go through the one-argument `select`.

I also need a new static import, `assertNull`, next to the existing JUnit assertions. The class header comment currently says `select` "opens the drawer without animation". With the option that sentence becomes false, so I rewrap the header. It now says the drawer opens at once or through its slide, is checked open, and that the page tests use both kinds of opening. The javadoc on `select` is split to match: the one-argument form opens at once, and the two-argument form slides when asked.

There is one edge case worth pinning. If the animated open does not finish within the sixty frames of `settle()`, the new open check fails from the right place. The alternative is a confusing failure later, at the closed check or in the page comparison. That is the main point of asserting the open state. It turns a silent pass or a misplaced failure into a direct statement that the drawer never opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer, each on its own started activity. select
- * opens the drawer without animation and calls onNavigationItemSelected directly. It then runs the
- * closing slide, checks the drawer shut and returns the intent the item started. The tests cover
- * the page each item opens, the rebuilt grid, back handling, store links with a web fallback,
+ * opens the drawer, at once or through its opening slide, checks that it is open and calls
+ * onNavigationItemSelected directly. It then runs the closing slide, checks the drawer shut and
+ * returns the intent the item started. The tests cover the page each item opens from either kind
+ * of opening, the rebuilt grid, back handling, store links with a web fallback,
  * sharing, and the exit question, which reuses MenuTest.answerExit.
  */
 package com.lanbelor.Angelina_Jolie_Wallpapers;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,23 @@
         }
     }
 
-    /** Opens the drawer, picks the item, and returns the intent it started, if any. */
+    /** Opens the drawer at once, picks the item, and returns the intent it started, if any. */
     private Intent select(int id) {
-        drawer.openDrawer(GravityCompat.START, false);
+        return select(id, false);
+    }
+
+    /**
+     * Opens the drawer, through its opening slide when animate is set, picks the item, and returns
+     * the intent it started, if any.
+     */
+    private Intent select(int id, boolean animate) {
+        drawer.openDrawer(GravityCompat.START, animate);
+        if (animate) {
+            // The opening slide needs its frames run before the drawer counts as open.
+            settle();
+        }
+        // Without this, a drawer that never opened would pass the closed check below by default.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigationView.getMenu().findItem(id));
         settle();
@@ -66,23 +82,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void wallpaperItemsOpenTheirPagesAndTheDrawerCloses() {
+    /** Picks each page item in turn, opening the drawer as animate says, and checks its page. */
+    private void checkPages(boolean animate) {
         // Matched by index with pages: the first wallpaper item opens MainActivity2, and the
         // second opens MainActivity itself.
         int[] items = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5, R.id.Settings};
         Class<?>[] pages = {MainActivity2.class, MainActivity.class, MainActivity3.class, MainActivity4.class,
                 List_Main.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(pages[i].getName(), select(items[i]).getComponent().getClassName());
+            assertEquals(pages[i].getName(), select(items[i], animate).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void wallpaperItemsOpenTheirPagesAndTheDrawerCloses() {
+        checkPages(false);
+    }
+
+    @Test
+    public void wallpaperItemsOpenTheirPagesAfterTheOpeningSlide() {
+        // The way a user opens the drawer: by the toggle or a swipe, which both run the slide.
+        checkPages(true);
     }
 
     @Test
     public void favoritesRebuildsTheGrid() {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<?> before = grid.getAdapter();
-        select(R.id.favorites);
+        // The grid is rebuilt in place, so no other screen is started.
+        assertNull(select(R.id.favorites));
         assertNotSame(before, grid.getAdapter());
         // 79 is the same count that StartTest expects the start grid to show.
         assertEquals(79, grid.getAdapter().getItemCount());
@@ -98,6 +126,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithItsSlide() {
+        drawer.openDrawer(GravityCompat.START, true);
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first back after a real slide still only closes the drawer.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,9 +179,10 @@
 
     @Test
     public void exitAsksFirst() {
-        select(R.id.exit);
+        // Exit only asks its question; it starts no other screen.
+        assertNull(select(R.id.exit));
         assertFalse(MenuTest.answerExit(activity, AlertDialog.BUTTON_NEGATIVE));
-        select(R.id.exit);
+        assertNull(select(R.id.exit));
         assertTrue(MenuTest.answerExit(activity, AlertDialog.BUTTON_POSITIVE));
     }
 }
